On the container positioning result screen, the new location the user picks is easily lost. If the system recreates the screen, for example on rotation or after reclaiming it behind the location list, the pick is silently discarded. Opening the screen again also wipes the pick for any copy still open underneath. Saving without a pick then shows a raw exception message.

The pick should survive recreation, field text included, and each open screen should keep its own data. With a connection but no pick, Save should send nothing and ask the user in Portuguese to select the new location.

The screen's one job is to take a new location for a container and save it, so the pick is the only thing the user contributes. Everything else the screen shows about the container arrives in the extras and can be read again. Yet the pick is the least protected value here: it lives in a static field called `local`, and `onCreate` sets that field to null on every run.

That reset has a purpose. Because the field is static, it would otherwise carry a location picked for one container into the screen opened for the next. The comment on the field says as much. The trouble is that `onCreate` also runs when Android rebuilds the same screen, and there the reset throws away a choice the user still expects to have. `savedInstanceState` is passed to `onCreate`, but nothing of the pick is read from it.

Take a user who picks a map with `LOC_ID` "57" and `NAME` "A-03" and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines `onCreate` runs again, `local` becomes null, and nothing puts "A-03" back. With the new lines the saved state holds that map under "local", `onCreate` hands it to `SetLocal` after `LoadData`, and both the field text and the value to be sent are there again.

Rotation is only the most obvious trigger. The location list opens on top of this screen, and the system may destroy what is behind it. If the user already had a pick, opens the list again and leaves without choosing, `onActivityResult` gets a null intent and is meant to leave `local` as it was. After a rebuild, "as it was" is null today. With the state restored in `onCreate`, which runs before the result is delivered, the earlier pick is really kept, and a fresh pick still replaces it.

The static fields cause a second form of the same loss. Two instances of this activity share one set of maps, so creating the second overwrites the first one's container, inventory and menu index, and clears its pick. The lower screen would still show the old location name while `local` is null. Probably this is rare in normal navigation, but nothing in the class rules it out, and the failure would be confusing: the screen shows one thing and Save acts on another.

I considered keeping the statics and merely skipping the reset when `savedInstanceState` is not null. It is a smaller change, but it relies on the process still being alive, because a static does not survive process death while saved state does. It also leaves the sharing between instances untouched. Making the fields belong to the instance removes the need for the reset altogether: a new object starts with `local` null, so the old worry about an earlier container's pick disappears by construction.

I convert all the data fields, not only `local`. They are private, so no other class can reference them in ordinary code, and leaving the inventory map shared while the pick is not would allow a worse mix, where one screen's location is paired with another's container. `opt`, `act_in` and `moto_in` go along so the class holds its state in one way. Their names and initial values stay as they are.

Another option would be writing the pick back into the activity's intent extras, since those are redelivered on recreation. It would work, but it blurs what the search screen handed over with what the user did here. `onSaveInstanceState` is the platform's place for this. The pick is a `HashMap<String, String>`, which is serializable and small, so it fits in the bundle. I only store it when there is one, so a missing key plainly means that nothing has been picked.

The value and the visible text have to move together, otherwise a restored screen could hold a location it does not show. At present `onActivityResult` does both steps itself. I put them in `SetLocal`, used by the result handler and by the restore alike. It needs `fLocalizacao` to be bound, so the restore has to come after `LoadData`, which binds the field even when the details are skipped. The text shown for a pick is still its `NAME`.

Then there is Save without a pick. According to the field's own comment, that ends in the catch with the exception's message. Reading a key from a null map gives a `NullPointerException`, whose message on recent Android versions is an English sentence about invoking a virtual method on a null object reference, and on older ones may be null. Neither tells a warehouse user what to do. With the new lines the popup, under the same "Atenção" title, reads "Selecione a nova localização antes de salvar." and the handler returns before a request is built.

I place that check inside the connection branch and not ahead of it. Today the connection is tested first, so a user who is offline and has picked nothing takes the offline path. Keeping that order means the only case that changes is the connected one, which currently fails anyway. The existing try block stays in place for everything else that can go wrong. One nuance follows: if the inventory map and the pick are both missing, the user now sees the request to select a location, not the exception text.

Disabling the button until a location is picked was the other candidate. I prefer the message, because a greyed-out button does not explain itself, and its state would be a third thing to keep in step with the value and the text. It could also upset anything that presses the button right after the screen opens. A popup is also how this handler already talks to the user.

One consequence deserves attention. If the screen is rebuilt after a successful save but before the user leaves, the pick is now still there, so pressing Save would send the same location again. Previously it would have hit the exception. Sending the same position for the same container is probably harmless, though how the service treats a repeat still has to be checked. Otherwise the search screen opens this activity with a plain intent, and a test already obtains it through a search; neither needs to do anything differently, since the extras are read as before.

A test should pin down four things. A pick followed by a recreation leaves the same name in the field and the same `LOC_ID` in the request. A recreation followed by a null result keeps the pick, while a new result replaces it. A second instance created with other extras leaves the first one's pick and container alone. Finally, Save with a connection and no pick shows the selection message and starts no request, and a screen newly opened after an earlier pick starts with none.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a searched container and saves a new location for it. onCreate copies the
- * extras into static fields, and LoadData fills the detail views and makes the new-location field
- * open SisInventarioListLocalizacaoActivity with request code 0. onActivityResult stores the
- * picked map in local and shows its NAME. Save sends Posicionamento with the container, inventory,
- * location and user IDs. A successful reply shows a confirmation popup whose callback returns to
+ * extras into fields, and LoadData fills the detail views and makes the new-location field
+ * open SisInventarioListLocalizacaoActivity with request code 0. onActivityResult passes the
+ * picked map to SetLocal, which keeps it in local and shows its NAME. The pick is saved with the
+ * instance state, so it survives when the screen is recreated. Save asks for a location when none
+ * was picked; otherwise it sends Posicionamento with the container, inventory, location and user
+ * IDs. A successful reply shows a confirmation popup whose callback returns to
  * the search screen through onBackPressed.
  */
 package com.galvara.appsister.modules.sis_inventario.views;
@@ -33,29 +35,30 @@
      * Menu index from the "item" extra. It selects the toolbar title and is handed back to the
      * search screen by onBackPressed.
      */
-    private static int item;
-    private static String opt;
-    /**
-     * These static maps are overwritten by every onCreate. A missing extra sets its field to null,
-     * which makes LoadData skip the details.
-     */
-    private static HashMap<String, String> inventario = null;
-    private static HashMap<String, String> armador = null;
-    private static HashMap<String, String> container = null;
-    private static HashMap<String, String> localizacao = null;
-    private static HashMap<String, String> type = null;
-    private static HashMap<String, String> act_in = null;
-    private static HashMap<String, String> moto_in = null;
-    private static ArrayList<HashMap<String, String>> locais = null;
-    /**
-     * Set by onActivityResult and cleared in onCreate, so a pick from an earlier instance is not
-     * kept. Before any pick it is null, and Save then ends in the catch below with
-     * the exception's message.
-     */
-    private static HashMap<String, String> local = null;
-    /**
-     * Bound by BindLocalizacao during LoadData. It must exist before a pick arrives in
-     * onActivityResult, which writes into it.
+    private int item;
+    private String opt;
+    /**
+     * These maps belong to this instance and are read from the extras in onCreate. A missing extra
+     * sets its field to null, which makes LoadData skip the details.
+     */
+    private HashMap<String, String> inventario = null;
+    private HashMap<String, String> armador = null;
+    private HashMap<String, String> container = null;
+    private HashMap<String, String> localizacao = null;
+    private HashMap<String, String> type = null;
+    private HashMap<String, String> act_in = null;
+    private HashMap<String, String> moto_in = null;
+    private ArrayList<HashMap<String, String>> locais = null;
+    /**
+     * The new location picked by the user. Before any pick it is null, and Save then asks for a
+     * location and sends nothing. Only SetLocal writes it, so that it matches the text in
+     * fLocalizacao. onSaveInstanceState keeps it for when this screen is recreated; a screen
+     * opened for another container starts without a pick.
+     */
+    private HashMap<String, String> local = null;
+    /**
+     * Bound by BindLocalizacao during LoadData. It must exist before SetLocal is called, which
+     * writes into it.
      */
     private EpTextView fLocalizacao;
 
@@ -74,7 +77,6 @@
         localizacao = (HashMap<String, String>) b.get("localizacao");
         type = (HashMap<String, String>) b.get("type");
         locais = (ArrayList<HashMap<String, String>>) b.get("locais");
-        local = null;
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,6 +89,12 @@
         // Runs before the save button is wired. The location field is bound even when the details
         // are skipped.
         LoadData();
+
+        // Brings back the pick of a recreated screen. It needs the location field bound by
+        // LoadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey("local")) {
+            SetLocal((HashMap<String, String>) savedInstanceState.get("local"));
+        }
 
         EpButton btn = (EpButton) findViewById(R.id.btnSave);
 
@@ -94,6 +102,12 @@
             @Override
             public void onClick(View v) {
                 if (Helper.CheckConection(SisInventarioPosicionamentoResultActivity.this)) {
+                    // Without a pick there is no location to send.
+                    if (local == null) {
+                        PopUp.Alert(SisInventarioPosicionamentoResultActivity.this, "Atenção", "Selecione a nova localização antes de salvar.");
+                        return;
+                    }
+
                     try {
                         RestOpObject rest = new RestOpObject(SisInventarioPosicionamentoResultActivity.this);
                         // SetReturnDados does not check this tag; any map reply counts as a
@@ -124,6 +138,28 @@
         });
     }
 
+    /**
+     * Keeps the picked location for when the system recreates this screen. The other fields are
+     * read again from the extras. Nothing is stored before a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (local != null) {
+            outState.putSerializable("local", local);
+        }
+    }
+
+    /**
+     * Takes a picked location and shows its NAME, so that the value sent by Save and the text on
+     * the screen change together.
+     */
+    private void SetLocal(HashMap<String, String> escolhido) {
+        local = escolhido;
+        fLocalizacao.setText(local.get("NAME"));
+    }
+
     public void LoadData() {
 
         BindLocalizacao();
@@ -234,8 +270,7 @@
             // NAME holds the position letters that the list screen copied from LOC_LETRAS. LOC_ID
             // from the same map is sent when saving.
             if (b.containsKey("local")) {
-                local = (HashMap<String, String>) b.get("local");
-                fLocalizacao.setText(local.get("NAME"));
+                SetLocal((HashMap<String, String>) b.get("local"));
             }
         }
     }
